The brand list can only be used to pick a full series or model. Every tap opens the series screen, and the caller gets an answer only after a series or model comes back. Some screens need only the car's brand. Today they would have to send the user through series selection they don't need.

Callers should be able to ask for a brand-only choice. The tap then returns the brand's name, id and icon at once, with the usual result code. Callers that don't ask must keep today's drill-down behaviour and answer format exactly.

The present flow is fixed. The item listener in initView stores the tapped row in mCb and copies the screen's own extras into a bundle. It puts in fid set to the brand's id, type "2", brandName and icon, then starts CarSeriesActivity with request code 100. Nothing comes back to the caller until onActivityResult sees request 100 with result 100. It then prefixes mCb's name and id onto whatever the series screen returned, calls setResult(100, data) and finishes. So the screen is built as the first step of a multi-screen picker. No path returns just a brand.

That is the gap. A caller that only wants a manufacturer still has to send the user through series and models and then strip the extra parts off the combined "name" and "id". The combined id is comma-joined, brand first. A brand-only caller would have to split on the comma and hope. That is awkward, and it depends on the series screen always returning something.

I want a switch the caller can set in the extras it already passes. The screen reads getIntent().getExtras() and forwards them, so the caller's bundle is the natural place. I'll read a boolean extra named "brandOnly" once in onCreate, before initView, and keep it in a field next to mCb. Reading it once rather than on every tap keeps the listener simple. It also matches how the rest of onCreate prepares state before getData runs. The default is false, so when the extra is missing the behaviour is exactly what it is today. AddOrEditCarActivity starts this screen with request code 100 and its own bundle without such a flag, so it keeps the series drill-down. The existing test launches through its own bundle and also gets the old behaviour.

I could instead have asked callers to pass a different request code, or to start the series screen themselves. But onActivityResult only keys on 100 for the series answer. The request code is the caller's business when it calls startActivity on this screen, not something this screen sees. An extra is what the screen can actually read, and it follows the existing convention of string keys like "fid", "type" and "brandName".

In brand-only mode the tap still sets mCb first. Then, instead of building the series bundle, it calls a small helper and returns from the listener. The helper builds a fresh Intent. It reuses the forwarded extras only for the series screen, because those carry fid and type for the next request and mean nothing to the caller. It puts "name" and "id" as the brand alone and adds "brandName" and "icon" as well. That lets a caller show the logo without another lookup, because the icon is what the list already displays through imageLoader. It sets result 100 and calls doFinish, the same pair onActivityResult uses. Keeping "name" and "id" as the keys means a caller can read the answer the same way in either mode. The brand-only value is simply the first element of what the combined answer would have been.

An example with the values from the existing comment: brand name "X", id "7". Without the flag, a tap opens CarSeriesActivity with fid "7" and type "2". If it returns name "S M" and id "12,34", the caller gets "X S M" and "7,12,34", as now. With brandOnly true, the same tap never opens the series screen. The caller immediately receives name "X", id "7", brandName "X" and icon set to the brand's ico, with result code 100. A brand whose ico is null passes a null icon extra. The series screen would see the same value in its bundle today, so nothing new can break there.

onActivityResult does not need to change. In brand-only mode no series screen is started, so it never sees request 100 from this screen. Its comment about result 100 for request 100 stays true. The mCb comment saying it must be set before the series screen returns also still holds, since the listener still assigns it first. The header comment at the top of the file and the class Javadoc both describe a tap as always opening the series screen. Both need a sentence about the new mode, or they become false.

Back navigation is unaffected. tv_left still only finishes, with no result, in either mode. Pull-to-refresh and getView do not touch the flag, so grouping by bFirst, image loading and the loading/visibility handling in getData stay as they are.

A test should pin down three things. First, launched with brandOnly true and a loaded list, a click on a row finishes the activity with result 100, and the extras "name" and "id" equal that row's name and id with no space or comma appended. Second, in that mode no CarSeriesActivity is started. Third, launched without the extra, a click still starts CarSeriesActivity with type "2" and fid set to the brand's id, so the existing drill-down test keeps passing unchanged. Checking the "icon" extra against the row's ico is a cheap addition that guards the logo use case.

@@ -3,8 +3,9 @@
  * combined answer to its own caller. onCreate sets the image options, wires the list in initView
  * and starts getData; pull-to-refresh calls getData again. A tap stores the brand in mCb and opens
  * the series screen with request code 100, and onActivityResult reads mCb back when result 100
- * arrives. Rows group brands under their first letter by comparing each row's bFirst with the
- * previous row's.
+ * arrives. When the caller passes the boolean extra brandOnly, a tap returns the brand itself with
+ * result 100 and the series screen is not opened. Rows group brands under their first letter by
+ * comparing each row's bFirst with the previous row's.
  */
 package com.talrator.tujun2.modules.device;
 
@@ -41,6 +42,8 @@
 /**
  * Lists the top-level car brands (type "1", no fid). A tap opens CarSeriesActivity for the
  * brand's series; the series/model answer comes back here and gets the brand prefixed.
+ * With the extra "brandOnly" set to true, a tap ends the choice at the brand: the caller gets
+ * only its name, id and icon.
  */
 @ContentView(R.layout.device_brand)
 public class BrandActivity extends BaseActivity implements IBaseListAdapter<CarBrand>,
@@ -53,6 +56,11 @@
      * set before the series screen returns.
      */
     CarBrand mCb;
+    /**
+     * Set from the caller's "brandOnly" extra. When true the chosen brand is the whole answer and
+     * the series screen is skipped.
+     */
+    boolean mBrandOnly;
     public DisplayImageOptions options;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -72,6 +80,10 @@
                 .build();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+        // Callers that need only a brand pass brandOnly; without it the screen drills down into
+        // series and models as before.
+        mBrandOnly = getIntent().getBooleanExtra("brandOnly", false);
+
         this.initView();
 
         getData();
@@ -88,6 +100,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 mCb = (CarBrand) parent.getItemAtPosition(position);
+
+                if (mBrandOnly) {
+                    // 只选品牌: the brand is the whole answer
+                    finishWithBrand(mCb);
+                    return;
+                }
 
                 // 跳转到车系选择, keeps the own extras (top_title, imei)
                 Bundle bundle = getIntent().getExtras();
@@ -150,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the brand alone with result 100, in the same extras the series answer uses: "name"
+     * and "id" hold only the brand, so for brand "X" with id "7" the caller gets "X" and "7".
+     * "brandName" and "icon" are added for callers that show the brand's logo.
+     */
+    private void finishWithBrand(CarBrand cb) {
+        Intent data = new Intent();
+        data.putExtra("name", cb.name);
+        data.putExtra("id", cb.id);
+        data.putExtra("brandName", cb.name);
+        data.putExtra("icon", cb.ico);
+        setResult(100, data);
+        this.doFinish();
+    }
+
     @OnClick(R.id.tv_left)
     @Override
     public void onClick(View v) {
